Every VIP package in the list shows a struck-through original price, even when that price is equal to or lower than the current one. A struck-through figure then promises a discount that does not exist. Where there is a real reduction, buyers have to work out the amount themselves.

Show the original price only when the package really costs less than before, and next to it state how much is saved. Only the old price should be struck through; the saving must stay readable. The current price, the name, the promotion badge and package selection should behave as they do now.

Today convert fills tv_original_price for every package without comparing the two prices. It sets the strike-through flag on the view's paint, then writes the yuan sign followed by the formatted originPrice. Nothing decides whether an original price is worth showing, so a package that was never reduced still gets a crossed-out figure. That is misleading on a list whose purpose is to help someone choose what to buy.

Two beans make this concrete. With price 30 and originPrice 30, the present lines show 30 and a struck-through ￥30 beside it, which looks like a discount of nothing. If originPrice is 0, perhaps because no original price was entered, the item shows a struck-through ￥0. With the new lines the original price view is hidden in both cases, and the current price is still written as 30.

The second bean has price 19.9 and originPrice 29.9. Today the item shows 19.9 and a struck-through ￥29.9, and the reader does the subtraction. Under the new lines the text becomes ￥29.9 省￥10, with the line running only through the first five characters. The current price stays 19.9.

The strike-through has to move for this to work. A paint flag applies to everything the TextView draws, so a saving appended to the same text would be crossed out as well. I use a SpannableString with a StrikethroughSpan that covers just the original price. The direct paint access and its comment about listing anti-aliasing again then have no purpose, and neither do the Paint and TextView imports. A TextView already creates its paint with anti-aliasing, so dropping the flag call should not roughen the text.

I considered putting the saving into tv_promotion, since that is the badge about offers. However, the badge follows isPromotion == 1, which is a separate statement from the bean, and a package can have a lower price without that flag. The present lines only toggle the badge's visibility, so I would also have to check that it is a text view before writing to it. tv_original_price is known to take text, and the saving belongs next to the figure it is measured against. The badge condition therefore stays as it is.

Comparing the raw prices directly is tempting but slightly wrong at the edges. Subtracting floating-point prices can land a hair off the round value, and a difference of 0.001 would count as a reduction and then be printed as a saving of 0. I round the difference to whole fen first and treat only a positive result as a reduction. For 29.9 and 19.9 that gives 1000 fen, which prints as 10; for 30.001 and 30 it gives 0, so nothing is shown. A negative result, where the original is lower than the current price, is hidden by the same test.

I do not know the declared type of price and originPrice from here, only that DecimalFormat formats them today, so they must be numeric. Taking Number in the small helpers accepts a primitive or a boxed value alike, so I need not assume one. All three amounts go through one formatting helper with the existing #.## pattern, so the saving is written in the same form as the prices. The text of the current price does not change, because the pattern is the same and the value is passed on unmodified.

Item views are recycled, so visibility has to be set on every bind and not only when hiding. A view that showed an unreduced package can be reused for a reduced one, and it must reappear. The text is written only when it will be seen, which is safe because a visible view always gets fresh text in the same bind. Both the main VIP screen and the renew dialog create this adapter, so both pick up the new display without any change of their own; the constructor and the selection methods keep their signatures. What still has to be checked is the item layout: the longer text probably fits, but a narrow fixed width could clip it.

A test should bind beans priced 30 against 30, 30 against 0, and 19.9 against 29.9, and check visibility and text for each. It should also confirm that the strike-through span ends where the original price ends, and that a holder bound first to an unreduced package and then to a reduced one shows the second correctly. A difference below half a fen is worth a case too, since it pins down the rounding. Finally, a package with isPromotion equal to 1 but no reduction should keep its badge while the original price stays hidden.

@@ -1,14 +1,16 @@
 /*
- * Binds VIP package beans to list items that show the name, the price, the struck-through original
- * price and a promotion badge, and it tracks one chosen package. While optional mode is on,
+ * Binds VIP package beans to list items that show the name, the price and a promotion badge, and it
+ * tracks one chosen package. A package that costs less than its original price also shows that
+ * price struck through, followed by the amount saved. While optional mode is on,
  * tapping an item clears every isSelect flag, marks the tapped bean and stores it in selectBean.
  * With optional mode off, every item draws the selected background and no click handler is set.
  * Each change redraws the whole list with notifyDataSetChanged.
  */
 package com.dorbeto.antcycle.feature.vip.main.adapter;
 
-import android.graphics.Paint;
-import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
 
 public class VipPackageAdapter extends BaseQuickAdapter<PackageResp.Bean, BaseViewHolder> {
 
+
+    private static final int FEN_PER_YUAN = 100;
 
     private boolean isOptional = true;
     private boolean isRenew;
@@ -31,14 +35,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PackageResp.Bean item) {
-        TextView tv_original_price = helper.getView(R.id.tv_original_price);
-        // setFlags replaces all of the paint's flags, so anti-aliasing has to be listed again next
-        // to the strike-through.
-        tv_original_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_name, item.name);
-        //保留两位小数
-        helper.setText(R.id.tv_price, new DecimalFormat("#.##").format(item.price));
-        helper.setText(R.id.tv_original_price, "￥" + new DecimalFormat("#.##").format(item.originPrice));
+        helper.setText(R.id.tv_price, formatPrice(item.price));
+        // Views are recycled, so the visibility is set on every bind.
+        long savedFen = getSavedFen(item.originPrice, item.price);
+        helper.setVisible(R.id.tv_original_price, savedFen > 0);
+        if (savedFen > 0) {
+            helper.setText(R.id.tv_original_price, buildOriginalPrice(item.originPrice, savedFen));
+        }
         helper.setVisible(R.id.tv_promotion, item.isPromotion == 1);
 
         // Optional mode is on from construction and changes only through setOptional.
@@ -51,6 +55,31 @@
             helper.setOnClickListener(R.id.item, v -> onItemClick(item));
         } else
             helper.setBackgroundRes(R.id.item, R.drawable.shape_solid_vip_ok_r10);
+    }
+
+    /**
+     * Returns the reduction in whole fen; zero or less means there is nothing to show. Rounding
+     * keeps floating-point noise from counting as a reduction.
+     */
+    private static long getSavedFen(Number originPrice, Number price) {
+        double saved = originPrice.doubleValue() - price.doubleValue();
+        return Math.round(saved * FEN_PER_YUAN);
+    }
+
+    /**
+     * Strikes through the original price only, so that the saving behind it stays readable.
+     */
+    private static CharSequence buildOriginalPrice(Number originPrice, long savedFen) {
+        String original = "￥" + formatPrice(originPrice);
+        String saved = " 省￥" + formatPrice(savedFen / (double) FEN_PER_YUAN);
+        SpannableString text = new SpannableString(original + saved);
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //保留两位小数
+    private static String formatPrice(Number price) {
+        return new DecimalFormat("#.##").format(price);
     }
 
     private void onItemClick(PackageResp.Bean item) {
